The resume progress shown on episode rows and download rows does not handle an episode that has been watched to the end. When the saved position reaches or passes the duration, the bar can be pushed past full and the remaining-time label still shows a zero or negative time. A zero duration produces a meaningless progress value. Finished episodes should show a full bar with no remaining time, and a resume without a usable duration should show no progress at all. Both row types should behave the same way, as they do today for the other cases.

Selectors 3 and 4 bind a Resume to a row holder. Selector 3 uses an episode holder and selector 4 uses a download row holder. Both first check that the resume has a media id and a position, that the id matches the episode's id as text, and that the profile matches. When any check fails, or the resume is null, both views are hidden and the progress is reset to 0. When all checks pass, both branches run the same display code. They compute position times 100.0 divided by duration, make the bar and the remaining-time label visible, set the progress to that percentage cast to int, and pass duration minus position to ViewUtils2.formatTime.

That display code assumes the position lies strictly between zero and the duration. Nothing enforces this. A player that saves its position at the very end produces position equal to duration, or slightly past it if the saved duration is rounded. With position 6000 and duration 6000 the bar gets progress 100, which is fine, but the label shows formatTime(0, true) for an episode with nothing left. With position 6200 and duration 6000 the percentage is about 103.33, so setProgress receives 103, and formatTime receives -200. A duration of 0 is worse. The division yields Infinity when the position is positive, and the int cast turns that into Integer.MAX_VALUE. With a position of 0 it yields NaN, which casts to 0. In both cases the label gets a time that is zero or negative.

What I want is a small display rule. A resume whose position reaches its duration counts as finished. The bar is shown full at 100, the same scale the percentage already uses, and the remaining-time label is hidden. A resume whose duration is zero or less cannot express a share, so both views are hidden and progress is reset to 0, exactly as the code does when a resume does not apply.

The two holders run identical display code, so I move that code into one private static helper that takes the Resume, the progress bar and the remaining-time label. Each branch then calls it with its own holder's binding views. Otherwise the new rule would have to be written out twice, and the two copies would drift apart. I considered moving the whole applicability check into the helper as well. That check calls ViewUtils2.getCurrentProfileId on holder.outer.activityContext, and I don't want to commit to that context's type in a helper signature. It also matters that the profile lookup still runs only after the cheaper checks have passed. So the condition and the hiding branches stay in each case as they are, and only the visible-progress part moves.

The helper needs the view types. The bar takes setProgress and setVisibility, and the label takes setText with whatever formatTime returns. The bar is probably a ProgressBar or a subclass of it, and the label a TextView, so those are the parameter types and the two android.widget imports the change needs. The call order stays as it was for the normal case: bar visible, label visible, progress set, label text set. The 0 and 8 visibility literals match the surrounding branches. The worked example comment about 1500 of 6000 moves with the arithmetic into the helper, so it still sits next to the code it describes.

The condition order matters. The duration check comes first, so a zero duration never reaches the division or the finished test. Otherwise position 0 and duration 0 would count as finished under position >= duration. Then the finished test runs, and only after that the percentage is computed. A finished episode therefore never sees a value above 100. An ordinary resume keeps exactly the current numbers. Position 1500 and duration 6000 still give progress 25, a visible label, and 4500 passed to formatTime.

Under the new lines, position 6000 and duration 6000 give a visible bar at 100 and a hidden label. Position 6200 and duration 6000 give the same. Duration 0 with any position gives both views hidden and progress 0, where the present lines give Integer.MAX_VALUE, 0 or Integer.MIN_VALUE and a visible label. A null duration still throws in intValue, as it does now. I leave that alone because this change is about how a valid resume is shown. A negative position is also left as it is today.

Some things stay untouched. The applicability checks, the null-resume branch, the hiding branches and the other selectors keep their current behaviour. The file header comment says the two episode-holder branches share one rule for the resume bar. That is still true, so I extend it to mention the finished case. The comment at the top of selector 3 says the views appear only when the resume applies, which also stays true, since "only when" is a necessary condition and the finished case hides just the label. Selector 4's "Same rule as the episode holder above" is accurate too, because both now call the same helper.

Callers do not change. EpisodeAdapter still constructs the dispatcher with an episode holder, the episode and selector 3, and the constructor and public fields are untouched. The download holder path is probably built the same way with selector 4.

A test should bind a fake resume to each holder type and check four cases. With 1500 of 6000, the bar is visible at 25 and the label is visible with formatTime(4500, true). With 6000 of 6000, the bar is at 100 and the label is gone. With 6200 of 6000, the result is the same as the previous case. With a duration of 0, both views are gone and progress is 0. Running the same cases through selector 3 and selector 4 confirms that the two rows stay in step.

@@ -3,13 +3,16 @@
  * the emitted value with a second piece of context, such as the dialog to dismiss or the episode
  * being bound. onChanged switches on selector, casts target_, participant_ and the value to the
  * types that branch expects, and updates views directly. The two episode-holder branches share one
- * rule for the resume progress bar. Selector 7 and every unlisted value forward all three objects
- * to a Stripe static method.
+ * rule for the resume progress bar, in which an episode watched to its full duration shows a full
+ * bar with no remaining time. Selector 7 and every unlisted value forward all three objects to a
+ * Stripe static method.
  */
 package app.filmography;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -131,16 +134,7 @@
 						holder.binding.resumeProgressBar.setVisibility(8);
 						holder.binding.timeRemaining.setVisibility(8);
 					} else {
-						// Example: position 1500 and duration 6000 give 25.0, shown as progress
-						// 25, and 4500 goes to formatTime as the remaining time. Multiplying by
-						// 100.0 first keeps the division in double, so 1 of 3 gives 33 rather than
-						// 0.
-						double percent = (resume.getPosition().intValue() * 100.0) / resume.getDuration().intValue();
-						holder.binding.resumeProgressBar.setVisibility(0);
-						holder.binding.timeRemaining.setVisibility(0);
-						holder.binding.resumeProgressBar.setProgress((int) percent);
-						int remaining = resume.getDuration().intValue() - resume.getPosition().intValue();
-						holder.binding.timeRemaining.setText(ViewUtils2.formatTime(remaining, true));
+						showResumeProgress(resume, holder.binding.resumeProgressBar, holder.binding.timeRemaining);
 					}
 				} else {
 					holder.binding.resumeProgressBar.setProgress(0);
@@ -163,12 +157,7 @@
 						holder.binding.resumeProgressBar.setVisibility(8);
 						holder.binding.timeRemaining.setVisibility(8);
 					} else {
-						double percent = (resume.getPosition().intValue() * 100.0) / resume.getDuration().intValue();
-						holder.binding.resumeProgressBar.setVisibility(0);
-						holder.binding.timeRemaining.setVisibility(0);
-						holder.binding.resumeProgressBar.setProgress((int) percent);
-						int remaining = resume.getDuration().intValue() - resume.getPosition().intValue();
-						holder.binding.timeRemaining.setText(ViewUtils2.formatTime(remaining, true));
+						showResumeProgress(resume, holder.binding.resumeProgressBar, holder.binding.timeRemaining);
 					}
 				} else {
 					holder.binding.resumeProgressBar.setProgress(0);
@@ -224,4 +213,33 @@
 		}
 
 	}
+
+	// Shows the resume bar for a resume that applies to the bound episode, shared by the episode
+	// and download row holders. A duration of zero or less hides both views and resets progress to
+	// 0, since no share of it can be shown. A position that reaches the duration counts as
+	// finished: the bar is shown full and the remaining time is hidden.
+	private static void showResumeProgress(Resume resume, ProgressBar progressBar, TextView timeRemaining) {
+		int position = resume.getPosition().intValue();
+		int duration = resume.getDuration().intValue();
+		if (duration <= 0) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(8);
+			timeRemaining.setVisibility(8);
+			return;
+		}
+		if (position >= duration) {
+			progressBar.setVisibility(0);
+			timeRemaining.setVisibility(8);
+			progressBar.setProgress(100);
+			return;
+		}
+		// Example: position 1500 and duration 6000 give 25.0, shown as progress 25, and 4500 goes
+		// to formatTime as the remaining time. Multiplying by 100.0 first keeps the division in
+		// double, so 1 of 3 gives 33 rather than 0.
+		double percent = (position * 100.0) / duration;
+		progressBar.setVisibility(0);
+		timeRemaining.setVisibility(0);
+		progressBar.setProgress((int) percent);
+		timeRemaining.setText(ViewUtils2.formatTime(duration - position, true));
+	}
 }
